The swipe row can only be changed by a finger or snapped shut with close(). Code cannot open a row, with or without animation, or close it smoothly. There is no signal when the row has actually come to rest open or closed. The existing listener fires at release, before the settle finishes, and never on closing. An open request made before the row is measured is lost. If the bottom view gets narrower after a relayout, the surface stays beyond the new drag range. I want programmatic open and close, optionally animated, plus reliable open/closed rest notifications.

Today the only ways to move the surface are a user drag, which ViewDragHelper clamps and then settles in onViewReleased, and close(). close() aborts the helper, sets dragDistance to 0 and offsets the surface back to the left padding with no animation. A list adapter that binds these rows can reset a recycled row with close(). It cannot restore a row that should show its bottom view, and it cannot close one with the same motion a user would see after a fling.

The notification side is thin. SwipeListener.onHandRelease fires only when the release decides to open, and it fires before settleCapturedViewAt has moved anything. The settle may still be cut short by a new touch. A closing release, a rightward fling, or close() produce no callback at all. Code that wants to keep one row open at a time, or to react when a row really shows its delete button, has nothing dependable to hook into.

I cannot grow SwipeListener to cover this. The order screen implements that interface directly, so adding abstract methods to it would break that class. I add a separate listener instead, with one call for coming to rest fully open and one for coming to rest closed, and a setter beside setSwipeListener. The old listener keeps its exact timing and meaning.

The natural place to learn that motion has ended is the helper's own callback, onViewDragStateChanged. When the state becomes STATE_IDLE, a drag, a settle after release, or a programmatic slide has stopped, and dragDistance holds the final position, because onViewPositionChanged runs for every step of a settle too. There I call one private method that compares dragDistance with 0 and with the bottom width. It keeps a restOpen flag so each transition is reported once. A field that is neither 0 nor the full width, which can happen if the bottom width is 0, reports nothing. The flag starts false, matching dragDistance starting at 0.

I also considered detecting the end of motion in computeScroll, when continueSettling returns false. That misses two cases. A drag released exactly at its target never settles. A release that lands on its target makes forceSettleCapturedViewAt go idle at once without any frame. The idle state callback covers both.

close() is the tricky part. dragHelper.abort() finishes a running settle: it jumps the scroller to its final position, calls onViewPositionChanged, and then sets the state to idle. If a row were settling toward open when close() is called, the idle hook would first announce onOpened for a position the row holds for no visible moment. Then the snap would announce onClosed. To avoid that, a snapping flag is raised around the abort and the idle hook ignores idle while it is set. The snap then sets dragDistance itself, offsets the surface and reports the rest state once.

So close() keeps its current behaviour: abort, dragDistance 0, surface back at the padding, no SwipeListener call. close() also clears any pending open. The one new effect is that a state listener, if one is set, hears onClosed when the row had been resting open. The order screen calls close() during binding but sets no state listener, so it sees no difference. I update the comment in close() to say exactly this.

For the new entry points, open(boolean) and close(boolean) choose between the snap path and a slide path. The slide path uses smoothSlideViewTo on the surface toward getPaddingLeft() minus the target distance. If that returns true it posts an animation frame, and the existing computeScroll loop drives it. If the surface is already at the target, smoothSlideViewTo returns false and nothing changes, so nothing is reported, which is correct. close(false) simply delegates to close(). isFullyOpen() returns true only when dragDistance is non-zero and equals the bottom width. The rest-state check uses the same test, so the query and the notification never disagree. isBottomViewOpen() stays as it is, true for any non-zero distance.

Opening before layout needs care. getBottomWidth() reads the measured width, which is 0 until the row has been measured. An adapter binding a row that should start open would otherwise get a distance of 0, and the request would vanish. So open() with a width of 0 only records a pending flag. onLayout, after the early return for missing children, applies it by setting dragDistance to the bottom view's measured width. A later close() clears the flag, so binding a row open and then closing it before layout leaves it closed.

The same spot in onLayout clamps dragDistance to the bottom view's measured width. Take padding 0 and a bottom width that drops from 120 to 90 while the row is open. Today onLayout re-applies a distance of 120 and puts the surface at left -120. The next touch then clamps it to -90 with a visible jump, and the left 30 pixels of the bottom area are exposed. With the clamp the surface is placed at -90 and dragDistance becomes 90. isFullyOpen() is true, and since restOpen is already true nothing is reported again.

After onLayout re-applies the offset, I report the rest state only when the helper is idle. A pending open then yields onOpened once the row is laid out, and a layout pass in the middle of a drag or settle cannot report a position the finger or animation is still moving through. I rewrite the comment on that offset to mention the pending open and the clamp.

Two worked examples, with padding 0 and bottom width 120. Calling open(false) on a laid-out row today is impossible. With the new code it aborts the helper, sets dragDistance to 120, offsets the surface to left -120 and calls onOpened. Calling open(true) before measurement records the pending open. The first layout sets dragDistance to 120 and places the surface at -120, and because the helper is idle, onOpened follows. A user drag released at distance 61 with no velocity still opens exactly as before. onHandRelease still fires at release, and onOpened now follows when the settle reaches -120.

Tests should pin down several behaviours. onHandRelease keeps firing at release and only when opening. Aborting a settle toward open through close() never emits onOpened. Repeated open calls on an open row emit nothing further. A pending open survives until layout and is cancelled by close(). A shrinking bottom view pulls dragDistance down to the new width.

@@ -28,6 +28,19 @@
      * How far the surface is moved left of its place; 0 is closed.
      */
     private int dragDistance = 0;
+    private StateListener stateListener = null;
+    /**
+     * Whether the surface last came to rest fully open; keeps each rest from being reported twice.
+     */
+    private boolean restOpen = false;
+    /**
+     * Set when open is asked for before the bottom view has a width; onLayout applies it.
+     */
+    private boolean openOnLayout = false;
+    /**
+     * True while a snap aborts the helper, so the idle state that the abort reports is ignored.
+     */
+    private boolean snapping = false;
 
     /**
      * 滑动监听器
@@ -37,6 +50,21 @@
          * 拖动到可展开的位置松手时回调（此时底部视图展开）
          */
         void onHandRelease(SwipeLayout layout, float xvel, float yvel);
+    }
+
+    /**
+     * 静止状态监听器
+     */
+    public interface StateListener {
+        /**
+         * 表面视图完全展开并静止时回调
+         */
+        void onOpened(SwipeLayout layout);
+
+        /**
+         * 表面视图关闭并静止时回调
+         */
+        void onClosed(SwipeLayout layout);
     }
 
     public SwipeLayout(Context context, AttributeSet attrs) {
@@ -88,6 +116,15 @@
                     swipeListener.onHandRelease(SwipeLayout.this, xvel, yvel);
                 }
             }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // A drag, a settle or a programmatic slide has ended. An abort made by a snap is
+                // skipped, since the snap reports its own final position.
+                if (state == ViewDragHelper.STATE_IDLE && !snapping) {
+                    notifyRestState();
+                }
+            }
         });
     }
 
@@ -111,14 +148,25 @@
         if (bottomView == null || surfaceView == null) {
             return;
         }
+        if (openOnLayout) {
+            // An open asked for before measuring now has a width to open to.
+            openOnLayout = false;
+            dragDistance = bottomView.getMeasuredWidth();
+        } else {
+            // A bottom view that became narrower must not leave the surface beyond the drag range.
+            dragDistance = Math.min(dragDistance, bottomView.getMeasuredWidth());
+        }
         int bottomRight = getWidth() - getPaddingRight();
         // Only the horizontal position changes; the bottom view keeps the vertical placement
         // FrameLayout gave it.
         bottomView.layout(bottomRight - bottomView.getMeasuredWidth(), bottomView.getTop(),
                 bottomRight, bottomView.getBottom());
         // FrameLayout's layout puts the surface back at its gravity position. This offset moves it
-        // dragDistance to the left of the padding again.
+        // dragDistance to the left of the padding again, including a pending open or a clamp.
         surfaceView.offsetLeftAndRight(getPaddingLeft() - dragDistance - surfaceView.getLeft());
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            notifyRestState();
+        }
     }
 
     @Override
@@ -146,6 +194,10 @@
         this.swipeListener = swipeListener;
     }
 
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
     /**
      * 底部视图是否展开（包括部分展开）
      */
@@ -158,13 +210,82 @@
      * 立即关闭
      */
     public void close() {
-        // Stops any settle at once and snaps the surface back with no animation. No listener is
-        // called.
+        // Stops any settle at once and snaps the surface back with no animation. The swipe
+        // listener is not called; a state listener hears onClosed if the surface was resting open.
+        openOnLayout = false;
+        snapTo(0);
+    }
+
+    /**
+     * 关闭，可选择是否带动画
+     */
+    public void close(boolean animate) {
+        if (animate) {
+            openOnLayout = false;
+            slideTo(0);
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * 展开底部视图，可选择是否带动画
+     */
+    public void open(boolean animate) {
+        int bottomWidth = getBottomWidth();
+        if (bottomWidth == 0) {
+            // Not measured yet; onLayout opens once the bottom view has a width.
+            openOnLayout = true;
+            return;
+        }
+        openOnLayout = false;
+        if (animate) {
+            slideTo(bottomWidth);
+        } else {
+            snapTo(bottomWidth);
+        }
+    }
+
+    /**
+     * 底部视图是否完全展开
+     */
+    public boolean isFullyOpen() {
+        return dragDistance != 0 && dragDistance == getBottomWidth();
+    }
+
+    private void slideTo(int distance) {
+        View surfaceView = getSurfaceView();
+        if (surfaceView == null) {
+            return;
+        }
+        if (dragHelper.smoothSlideViewTo(surfaceView, getPaddingLeft() - distance, surfaceView.getTop())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private void snapTo(int distance) {
+        snapping = true;
         dragHelper.abort();
-        dragDistance = 0;
+        snapping = false;
+        dragDistance = distance;
         View surfaceView = getSurfaceView();
         if (surfaceView != null) {
-            surfaceView.offsetLeftAndRight(getPaddingLeft() - surfaceView.getLeft());
+            surfaceView.offsetLeftAndRight(getPaddingLeft() - distance - surfaceView.getLeft());
+        }
+        notifyRestState();
+    }
+
+    private void notifyRestState() {
+        if (isFullyOpen() && !restOpen) {
+            restOpen = true;
+            if (stateListener != null) {
+                stateListener.onOpened(this);
+            }
+        } else if (dragDistance == 0 && restOpen) {
+            restOpen = false;
+            if (stateListener != null) {
+                stateListener.onClosed(this);
+            }
         }
     }
 }
